When there is no visit plan for today, the first visit reminder of the day always says that no visits have been made, even if some are already recorded. The right number only appears once the reminder is refreshed again. The first reminder should carry the real count, just as later ones do. The three plan situations also each repeat their own store-and-announce steps, which is how the first and later reminders drifted apart; they should share a single path. Plan statuses, read marks, the daily reward and the announcements must stay as they are.

refreshVisitRemind decides two separate things. One is what state today's plan is in: no plan, a plan with everything visited, or a plan with something still open. The other is whether a reminder for today is already stored, which it takes from the first key of the lookup result: 1 means update, 0 means insert. The present code answers the second question again inside each answer to the first, so there are three switches and six write paths that are meant to agree.

In the no-plan branch they do not agree. The case for key 1 calls getVisitHistoryListFromDB for today and stores the size of the list through setTempVisitNum_InNoPlanStatus, with a null list counted as 0. The case for key 0 never asks for the history and passes a literal 0. The first reminder of a day without a plan therefore claims zero visits whatever the history holds.

That is reachable in ordinary use. The visit upload thread calls refreshVisitRemind, and so does the service that prepares the daily reminders. If an upload is what triggers the first refresh of the day, there is probably already a visit in the history at that moment, and the reminder announced for it says there is none. The number is corrected only by a later refresh, which also marks the reminder read.

Take a day with no plan, two visits in the history list and no stored reminder, so that the first key is 0. Under the present lines the stored record has plan status "0", read mark 0 and a visit count of 0, and that is the object handed to postEvent. Under the new lines the status is still "0" and the read mark still 0, but the count is 2. If the method runs again with key 1 and the same two visits, both versions write status "0", read mark 1 and count 2.

The smallest remedy would be to copy the history lookup into the key 0 case. I decide against it because it leaves six write paths and adds one more duplicated fragment, and duplication is what allowed this difference in the first place. The count depends on the plan state alone, so it belongs where the plan state is worked out, ahead of any question about insert or update.

So the branches on the plan only fill in the reminder. No plan sets "0" and the visit count, a fully visited plan sets "1", and any other plan sets "2". After them comes one call to a new private method, storeVisitRemind, which receives the first lookup key and the filled reminder. It marks the reminder read and updates for key 1, inserts for key 0, and posts the event after either write.

Keys other than 0 and 1 need care. None of the present switches has a default case, so such a key writes nothing and posts nothing. Because postEvent now stands after the switch instead of inside each case, a missing default would let an unsaved reminder be announced. The new method therefore has a default that returns before the post, which keeps the present outcome for those keys.

The order of steps inside a write also matters. toJson serializes the object as it stands at that moment, so the read mark has to be set before it on the update path, as it is today. I keep that order: setIsRead(1), then putJsonData, then updateRemind. On the insert path nothing touches the read mark, which was already set to 0 when the common fields were filled, and the JSON is attached just before insertRemind.

The daily reward must not move behind the store decision. Today addDailyRecord runs as soon as isAllVisited() is true, before the lookup key is consulted, so it happens for an insert, an update and an unexpected key alike. It stays in the plan branch, ahead of the call that stores the reminder, with the same arguments. Its comment speaks of running before the switch, and since the switch moves to another method, I reword it to speak of storing the reminder.

There are two side effects of working out the count earlier. With no plan, the history is now read on the insert path too, so an exception from that read would keep the first reminder from being written and would reach the caller, as it already does on the update path. With an unexpected key, the history is read and the result goes unused. I accept both: the first is the price of a correct number, and the second costs one read and changes nothing in the store.

I think about sharing one store method among every kind of reminder, since check-in and check-out end in the same attach, insert and post steps. That would mean handling them all through the common RemindData type, and whether toJson, insertRemind and updateRemind take that type would still have to be checked. It would also touch methods that have no defect here. A helper typed to VisitRemindData makes only calls already made on that type and stays within the problem.

I keep the statuses as the literal strings "0", "1" and "2". They end up in the stored JSON and whatever displays the reminder probably compares against them, so their values must not shift. Each now appears exactly once in the method, beside the condition that leads to it, so naming them as constants would gain little. The stored record keeps the same set of fields; only the value of the count on a first no-plan record differs.

The comments need to follow the code. The one above the common fields says that each branch marks the reminder read on updates, which will no longer be true. The method description should state that the visit count belongs to the first write as well as to later ones, because that is the rule that was missing. The remark that the insert path always stores 0 disappears together with the behaviour it describes.

A test should pin the no-plan case with an empty store and a history of two visits: one insert, status "0", unread, count 2, one event. Beside it I want a null history giving count 0, and the same two visits with key 1 giving one update, marked read, count 2. For the plan cases, "1" and "2" should each be checked for insert and update, and a key such as 5 should give no write and no event, while a fully visited plan still records its reward.

@@ -133,16 +133,18 @@
     /**
      * Writes today's visit reminder with a plan status. The status is "0" when no plan exists for
      * today, "1" when a plan exists and isAllVisited() is true, and "2" when a plan exists but
-     * that check is false. A fresh object is built on every call, so an update carries only the
-     * fields set here. There is no try block, so exceptions reach the caller.
+     * that check is false. With no plan, the record also carries the number of visits found for
+     * today, on the first write of the day as on later ones. A fresh object is built on every call,
+     * so an update carries only the fields set here. There is no try block, so exceptions reach the
+     * caller.
      */
     public static void refreshVisitRemind() {
         long todayStartMillis = DateUtils2.calendarDayStart(Calendar.getInstance());
         long timeNow = System.currentTimeMillis();
         VisitPlanEntity visitPlanEntity = VisitPlanTools.getVisitPlan(SOSApplication.getInstance(), todayStartMillis);
         SparseArray<RemindData> remindDatas = RemindDataStore.queryRemindByTypeAndDate("VisitRemindData", todayStartMillis);
-        // These fields are common to every branch; each branch then adds the status and, on
-        // updates, marks the reminder read.
+        // These fields are common to every plan status. The branches below only add what depends on
+        // the plan; storeVisitRemind then marks the reminder read on updates.
         VisitRemindData todayRemindData = new VisitRemindData();
         todayRemindData.setTime(timeNow);
         todayRemindData.setDate(todayStartMillis);
@@ -150,76 +152,27 @@
         todayRemindData.setIsShow(1);
         todayRemindData.setDesc("[拜访]");
         if (visitPlanEntity == null) {
-            // There is no default case, so a key other than 0 or 1 writes nothing. The same holds
-            // for both switches under the plan branch.
-            switch (remindDatas.keyAt(0)) {
-                case 1:
-                    todayRemindData.setPlanStatus("0");
-                    // The size of this list becomes the no-plan visit count on the update path,
-                    // and a null list counts as 0. The insert path below always stores 0.
-                    List<VisitEntity> tempVisits = VisitPlanTools.getVisitHistoryListFromDB(todayStartMillis, true, "", "1", true, 0, 0);
-                    if (tempVisits == null) {
-                        todayRemindData.setTempVisitNum_InNoPlanStatus(0);
-                    } else {
-                        todayRemindData.setTempVisitNum_InNoPlanStatus(tempVisits.size());
-                    }
-                    // Updates mark the reminder read (1), while a newly inserted one keeps the
-                    // isRead 0 set above.
-                    todayRemindData.setIsRead(1);
-                    todayRemindData.putJsonData(todayRemindData.toJson(todayRemindData));
-                    RemindDataStore.updateRemind(todayRemindData);
-                    RemindDataStore.postEvent(todayRemindData);
-                    break;
-                case 0:
-                    todayRemindData.setPlanStatus("0");
-                    todayRemindData.setTempVisitNum_InNoPlanStatus(0);
-                    todayRemindData.putJsonData(todayRemindData.toJson(todayRemindData));
-                    RemindDataStore.insertRemind(todayRemindData);
-                    RemindDataStore.postEvent(todayRemindData);
-                    break;
-
+            todayRemindData.setPlanStatus("0");
+            // The size of this list becomes the no-plan visit count, and a null list counts as 0.
+            // It is read for the first record of the day too, since visits may already exist then.
+            List<VisitEntity> tempVisits = VisitPlanTools.getVisitHistoryListFromDB(todayStartMillis, true, "", "1", true, 0, 0);
+            if (tempVisits == null) {
+                todayRemindData.setTempVisitNum_InNoPlanStatus(0);
+            } else {
+                todayRemindData.setTempVisitNum_InNoPlanStatus(tempVisits.size());
             }
         } else {
             if (VisitPlanTools.isAllVisited()) {
-                // Records the 20-point reward before the switch, so this runs even when the remind
-                // record already exists; addDailyRecord keeps one reward per day.
+                // Records the 20-point reward before the reminder is stored, so this runs even when
+                // the remind record already exists; addDailyRecord keeps one reward per day.
                 IntegralHelper.addDailyRecord(SOSApplication.getInstance(), 20, IntegralRewardType.COMPLETE_TODAY_PLAN.getCode(), IntegralRewardType.COMPLETE_TODAY_PLAN.getDesc());
-                switch (remindDatas.keyAt(0)) {
-                    case 1:
-                        todayRemindData.setPlanStatus("1");
-                        todayRemindData.setIsRead(1);
-                        todayRemindData.putJsonData(todayRemindData.toJson(todayRemindData));
-                        RemindDataStore.updateRemind(todayRemindData);
-                        RemindDataStore.postEvent(todayRemindData);
-                        break;
-                    case 0:
-                        todayRemindData.setPlanStatus("1");
-                        todayRemindData.putJsonData(todayRemindData.toJson(todayRemindData));
-                        RemindDataStore.insertRemind(todayRemindData);
-                        RemindDataStore.postEvent(todayRemindData);
-                        break;
-
-                }
+                todayRemindData.setPlanStatus("1");
             } else {
-                // Plan exists but isAllVisited() is false: status "2", with the same update and
-                // insert split as the branches above.
-                switch (remindDatas.keyAt(0)) {
-                    case 1:
-                        todayRemindData.setPlanStatus("2");
-                        todayRemindData.setIsRead(1);
-                        todayRemindData.putJsonData(todayRemindData.toJson(todayRemindData));
-                        RemindDataStore.updateRemind(todayRemindData);
-                        RemindDataStore.postEvent(todayRemindData);
-                        break;
-                    case 0:
-                        todayRemindData.setPlanStatus("2");
-                        todayRemindData.putJsonData(todayRemindData.toJson(todayRemindData));
-                        RemindDataStore.insertRemind(todayRemindData);
-                        RemindDataStore.postEvent(todayRemindData);
-                        break;
-                }
-            }
-        }
+                // Plan exists but isAllVisited() is false.
+                todayRemindData.setPlanStatus("2");
+            }
+        }
+        storeVisitRemind(remindDatas.keyAt(0), todayRemindData);
     }
 
     /**
@@ -342,4 +295,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes a filled visit reminder and then posts it. firstKey is the first key of the day's
+     * lookup: 1 updates the stored reminder and marks it read, 0 inserts a new one that keeps the
+     * read mark it was built with, and any other key writes and posts nothing.
+     */
+    private static void storeVisitRemind(int firstKey, VisitRemindData visitData) {
+        switch (firstKey) {
+            case 1:
+                // Set before the JSON is built, so the stored text carries the read mark too.
+                visitData.setIsRead(1);
+                visitData.putJsonData(visitData.toJson(visitData));
+                RemindDataStore.updateRemind(visitData);
+                break;
+            case 0:
+                visitData.putJsonData(visitData.toJson(visitData));
+                RemindDataStore.insertRemind(visitData);
+                break;
+            default:
+                // Nothing was written, so nothing may be announced.
+                return;
+        }
+        RemindDataStore.postEvent(visitData);
+    }
 }
